Paging only works when the server's Link header holds a single link whose rel value is exactly "next". Servers commonly send several links in one header (previous, next, last), give one link several relation types, or vary the letter case. All of that is valid, yet we can end up with no next page URI and lists that stop early. Please make the paging callback recognise the next page wherever it appears in a valid Link header, even if another link in it cannot be parsed. Headers with no next link should still give null.

The job of this callback is to take the Link header of a successful response and turn it into nextPageUri. At present it hands the entire header string to LinkHeaderParser.parse in one call, gets one LinkInfo back, and accepts it only if "next".equals(linkInfo.parameters.get("rel")). In every other case nextPageUri becomes null. So the code assumes that a header is one link and that its relation is one lowercase word.

Neither assumption matches what the header allows. RFC 8288 defines Link as a comma-separated list, so a server may describe the previous, next and last pages in one value. The rel parameter is itself a space-separated list of relation types, and those types compare without regard to case. A paged endpoint that uses any of this freedom is well behaved, and this class is the place that fails to follow it.

The relation half of the problem can be read straight from the comparison. Take </locations?page=2>; rel="next last". Assuming the parser returns the quoted value as it stands, the test compares "next" with "next last", gets false, and nextPageUri is set to null although the link is the next page. With rel="Next" the same thing happens because equals is case sensitive. The new check splits the value on whitespace and compares each piece with equalsIgnoreCase, so both headers give /locations?page=2.

The list half depends partly on the parser. For </locations?page=1>; rel="prev", </locations?page=3>; rel="next", one call can produce at most one LinkInfo. Either it describes a single link, or the parser rejects the string with a ParseException and linkInfo stays null. Whichever of those applies, the present lines have no way to look at the second link on its own. I would still check what the parser does with such input, but the remedy does not hinge on the answer.

With the new lines that header is first cut into </locations?page=1>; rel="prev" and </locations?page=3>; rel="next". The first parses, its relation is not next, and the loop moves on. The second matches and its uri, /locations?page=3, is what nextPageUri receives. The result no longer depends on the order in which the server lists its links.

One option is to teach LinkHeaderParser to return a list. That parser belongs to a shared networking package, and parse probably has other callers that expect one LinkInfo, so changing it is a wider move than this need justifies. Splitting here and giving the parser one link at a time keeps its contract as it is used now, and it still does all the work of reading the URI and the parameters.

A plain linkHeader.split(",") is tempting and wrong. A comma is legal inside a URI, as in </locations?near=42.3,-71.0&page=2>; rel="next", and also inside a quoted title. A naive split would break that link in two and lose a next page that a single-link header can deliver today. So splitLinks walks the characters and only treats a comma as a separator when it is outside angle brackets and outside quotes. For this example it returns one entry, with the URI whole.

Quoted strings may contain an escaped quote, so inside quotes a backslash makes the walk skip the following character. Without that, a title containing \" would appear to end early and a later comma could cut the link in the wrong place. If the backslash is the last character, the index simply moves past the end and the loop stops. An unclosed quote or bracket leaves the remainder as one entry, which the parser then accepts or rejects as a whole.

There is one input I knowingly treat more strictly. A bare comma in an unquoted parameter value, such as title=a,b, now counts as a separator. If rel follows that comma, the relation is separated from its URI and the link is no longer found. The grammar does not allow a comma in an unquoted value, so I accept that; trying to guess the intent would make genuine lists ambiguous.

Failure handling has to work per link. Today a ParseException leaves linkInfo null for the whole header, and the message built with String.format goes nowhere. In findNextPageUri the catch sits inside the loop, so a malformed entry is passed over and the others still get their chance. A header whose only entry is malformed still ends with null, as it does now. The formatted string has no reader, so it does not survive, and with it goes the only need for the Locale import.

Empty entries deserve a moment. A trailing or doubled comma yields a blank piece, which list headers are supposed to tolerate. I skip blanks before calling the parser instead of relying on it to throw the right exception for an empty string. If a header names two next links, the first one wins; that is predictable and needs no extra state. I also keep the null check on linkInfo, because the present condition tolerates null and there is nothing to gain from being less forgiving.

The outward shape stays put. nextPageUri is still a public volatile field and getNextPageUri still returns it. It is assigned once per header with the finished result, so a reader on another thread never sees a half-searched value. processResponse still ends by delegating to the wrapped callback. The helpers are private and static, because choosing a link needs nothing but the header text.

LocationsListActivity and AbstractPickupLocationPickerFragment both build on this class, so both location lists benefit without changes of their own. What they can notice is a non-null next page where they used to get null, which is the aim. One thing still to check is how getHeader treats a response that repeats the Link header on separate lines: if it returns only one of them, links on the others remain out of reach here.

Tests should pin the selected URI for a lone next link, for next placed before and after prev, for rel="next last" and for rel="Next". They should also cover a comma inside the URI, a comma and an escaped quote inside a title, and a malformed entry ahead of a good next link. On the negative side, a header with only prev, one with rel="nextish", and a missing header should each give null, the last two guarding against a loose substring match and a careless dereference.

@@ -15,11 +15,15 @@
 import app.client.sdk.ui.worker.WorkerCallback;
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper LevelUpWorkerFragment callback that adds parsing of paging URI elements to the
  * contained callback.
+ * <p>
+ * The next page is taken from the Link header of the response. The header may hold several links,
+ * and each link may carry several relation types; the first link with the "next" relation is used.
  *
  * @param <T> the Parcelable type returned by the wrapped callback.
  */
@@ -27,13 +31,29 @@
         AbstractParcelableLevelUpWorkerCallback<T> {
 
     /**
+     * The name of the response header that holds the paging links.
+     */
+    private static final String LINK_HEADER = "Link";
+
+    /**
+     * The name of the link parameter that holds the relation types of a link.
+     */
+    private static final String PARAMETER_REL = "rel";
+
+    /**
+     * The relation type of the link that points to the next page.
+     */
+    private static final String RELATION_NEXT = "next";
+
+    /**
      * The wrapped callback to run parseResponse and the listeners on.
      */
     @NonNull
     public final WorkerCallback<T> wrappedCallback;
 
     /**
-     * The next page URI parsed from the last response.
+     * The next page URI parsed from the last response, or null if that response had no link with
+     * the "next" relation.
      */
     @Nullable
     public volatile Uri nextPageUri;
@@ -80,30 +100,14 @@
             } else {
 
                 // Get the Link header from the response
-                LinkHeaderParser.LinkInfo linkInfo = null;
                 // Paging relies on a Link header; without one, nextPageUri is cleared.
-                final String linkHeader = response.getHeader("Link");
+                final String linkHeader = response.getHeader(LINK_HEADER);
 
                 if (linkHeader != null) {
 
-                    // Parse the Link header string
-                    try {
-                        linkInfo = LinkHeaderParser.parse(linkHeader);
-
-                        // Warn in case the Link header is unparsable, but otherwise continue
-                    } catch (final LinkHeaderParser.ParseException e) {
-                        // The formatted message is built but never logged or used, so an
-                        // unparsable header behaves like a missing one.
-                        String.format(Locale.US, "Could not parse Link header: %s", linkHeader);
-                    }
-                }
-
-                // Only a link whose rel parameter is exactly "next" moves paging forward; any
-                // other rel clears nextPageUri.
-                if (linkInfo != null && "next".equals(linkInfo.parameters.get("rel"))) {
-
-                    // Store the next page URI in our member variable, overwriting any previous value
-                    nextPageUri = linkInfo.uri;
+                    // Store the next page URI in our member variable, overwriting any previous
+                    // value. A header without a "next" link clears it.
+                    nextPageUri = findNextPageUri(linkHeader);
                 } else {
                     nextPageUri = null;
                 }
@@ -124,13 +128,60 @@
         return wrappedCallback.processResponse(context, response);
     }
 
+    /**
+     * Find the URI of the next page in a Link header.
+     *
+     * @param linkHeader the value of the Link header, holding one or more links.
+     * @return the URI of the first link with the "next" relation, or null if there is none.
+     */
+    @Nullable
+    private static Uri findNextPageUri(@NonNull final String linkHeader) {
+        for (final String link : splitLinks(linkHeader)) {
+
+            // Stray commas leave blank entries behind, which carry no link
+            if (link.isEmpty()) {
+                continue;
+            }
+
+            try {
+                final LinkHeaderParser.LinkInfo linkInfo = LinkHeaderParser.parse(link);
+
+                if (linkInfo != null && isNextRelation(linkInfo.parameters.get(PARAMETER_REL))) {
+                    return linkInfo.uri;
+                }
+            } catch (final LinkHeaderParser.ParseException e) {
+                // An unparsable link behaves like a missing one; the other links may still be good.
+                continue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param rel the value of a rel parameter, which is a whitespace-separated list of relation
+     * types.
+     * @return true if one of the relation types is "next", ignoring case; false otherwise.
+     */
+    private static boolean isNextRelation(@Nullable final String rel) {
+        if (rel != null) {
+            for (final String relationType : rel.split("\\s+")) {
+                if (RELATION_NEXT.equalsIgnoreCase(relationType)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onRequestFinished(@NonNull final FragmentActivity context) {
         wrappedCallback.onRequestFinished(context);
     }
 
     /**
-     * @return the URI of the next page, if there are more pages remaining; otherwise, null.
+     * @return the URI of the next page, if the last response linked to one; otherwise, null.
      */
     @SuppressWarnings("unused")
     @Nullable
@@ -180,4 +231,44 @@
         nextPageUri = in.readParcelable(Uri.class.getClassLoader());
         endOfPages = in.readInt() == 1;
     }
+
+    /**
+     * Split a Link header into its individual links. Commas inside a URI or a quoted parameter
+     * value do not separate links.
+     *
+     * @param linkHeader the value of the Link header.
+     * @return the trimmed links in header order; entries may be empty.
+     */
+    @NonNull
+    private static List<String> splitLinks(@NonNull final String linkHeader) {
+        final List<String> links = new ArrayList<>();
+        boolean inUri = false;
+        boolean inQuotes = false;
+        int start = 0;
+
+        for (int i = 0; i < linkHeader.length(); i++) {
+            final char current = linkHeader.charAt(i);
+
+            if (inQuotes) {
+                if ('\\' == current) {
+                    // Skip the escaped character, which may be a quote
+                    i++;
+                } else if ('"' == current) {
+                    inQuotes = false;
+                }
+            } else if (inUri) {
+                inUri = '>' != current;
+            } else if ('"' == current) {
+                inQuotes = true;
+            } else if ('<' == current) {
+                inUri = true;
+            } else if (',' == current) {
+                links.add(linkHeader.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+
+        links.add(linkHeader.substring(start).trim());
+        return links;
+    }
 }
